The details screen shows placeholder noise when a movie lacks metadata. An empty overview shows a literal "0". A missing release timestamp shows 1970, or 1969 in some time zones. Empty genres or subtitle leave blank fields in the layout. Fields with nothing to show should be hidden, and shown again when the next movie has the data.

When a movie value arrives, the kind 0 branch of invoke fills the title, year, genres, description and subtitle views. It writes each field unconditionally. The year comes from formatting the release timestamp times 1000L as "yyyy". A timestamp of 0 means no date is known, yet it still formats as the epoch year. That is 1970 in zones at or east of UTC and 1969 west of it. Genres are joined with " / ", so an empty list sets an empty string on the genres view. The description is the odd one: when the overview's length is 0 it is replaced by the string "0", so a viewer sees a lone zero where text should be. The subtitle is passed through as it is, empty or not.

I want one rule for all four optional fields: if there is text, show it and make the view VISIBLE; if there is none, clear it and make the view GONE. A small private helper in this class that takes the view and a CharSequence keeps the rule in one place. I take CharSequence rather than String so whatever getSubtitle returns still fits, since it goes straight into setText today. I considered only swapping the "0" fallback for an empty string, but that leaves an empty TextView that probably still takes up its padding and line height. GONE lets the neighbouring fields close up. The title stays as it is, because a movie without a title is not a case the screen should design around.

The helper has to set VISIBLE on the non-empty path, not just GONE on the empty one. The movie LiveData emits again for every new movie, and the same views are reused. If a movie without genres were followed by one with genres, the second would otherwise stay hidden. Null text counts as empty, which costs nothing and keeps the helper safe. For the year I treat only exactly 0 as missing. Negative timestamps are real dates before 1970, and old films can have them, so I keep the check as != 0 rather than > 0. The existing comments about the timestamp and the genre join need a sentence each to say what now happens in the empty case. The views are probably all TextViews, since setText is already called on each, but that still has to be checked for the year, genres and subtitle getters.

Two examples. An overview of "" gives a description reading "0" today; afterwards the description view is GONE. A movie with timestamp 0 and genres ["Drama", "Comedy"] shows "1970" (or "1969") and "Drama / Comedy" today. Afterwards the year view is GONE and the genres view shows "Drama / Comedy" and is VISIBLE.

A test should bind a movie with an empty overview, empty genres, an empty subtitle and timestamp 0, then assert that all four views are GONE. It should then bind a fully populated movie and assert that they are VISIBLE with the expected text, which pins down the restore path.

@@ -60,19 +60,19 @@
                 // into the milliseconds Date expects. The year is formatted in the device's
                 // default time zone, so a release near a year boundary can show the neighbouring
                 // year.
-                this.owner.getYearView().setText(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(movie.getReleaseTimestamp() * 1000L)));
+                // A timestamp of exactly 0 means no release date, so the year view is hidden
+                // instead of showing the epoch year. Negative values are real pre-1970 dates.
+                String year = movie.getReleaseTimestamp() != 0
+                        ? new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(movie.getReleaseTimestamp() * 1000L))
+                        : null;
+                setTextOrHide(this.owner.getYearView(), year);
                 // Genres are joined with " / ", with no prefix, no postfix and no limit (-1). For
                 // example, ["Drama", "Comedy"] becomes "Drama / Comedy", and an empty list gives
-                // an empty string.
-                this.owner.getGenresView().setText(kotlin.collections.CollectionsKt.joinToString(movie.getGenres(), " / ", "", "", -1, "...", null));
-                TextView descriptionView = this.owner.getDescriptionView();
-                String overview = movie.getOverview();
-                boolean z = overview.length() != 0;
-                if (!z) {
-                    overview = "0";
-                }
-                descriptionView.setText(overview);
-                this.owner.getSubtitleView().setText(movie.getSubtitle());
+                // an empty string, which hides the genres view.
+                setTextOrHide(this.owner.getGenresView(), kotlin.collections.CollectionsKt.joinToString(movie.getGenres(), " / ", "", "", -1, "...", null));
+                // An empty overview or subtitle hides its view rather than showing a placeholder.
+                setTextOrHide(this.owner.getDescriptionView(), movie.getOverview());
+                setTextOrHide(this.owner.getSubtitleView(), movie.getSubtitle());
                 Context context = this.owner.requireContext();
                 com.bumptech.glide.Glide.with(context).load(movie.getPoster()).into(this.owner.getPosterView());
                 this.owner.updateFavoriteIcon(movie);
@@ -186,4 +186,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in a details field, or hides the field when there is nothing to show. GONE lets
+     * the neighbouring fields close up. The field is made visible again when a later movie has
+     * text for it, since the same views are reused for every emission.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
